PoiQueryTask repeats the same "is there a listener?" check before every callback, six times in total. It also signals an unreadable reply by throwing a NullPointerException into its own catch block, and writes the UTF-8 encoding call out twice in the constructor. This makes the response handling harder to follow than the decision it makes, and the same guard has to be copied into any future branch. The goal is to tidy this up so each outcome reads as one short line. Which callback fires for each status code and reply body, and the request parameters sent, must stay exactly as they are today.

The task sends a POI text search and reports to a PoiQueryListener through five callbacks: OnPrev, OnSuccess, OnNoResult, OnProtocolError and OnTimeout. Every call site is wrapped in the same two-line guard, "if (listener != null)" followed by the call. That guard appears once in onPreExecute and five times in HandleHttpResponseStatus. The class has no other way of reaching the listener, so the guard is pure repetition. Any new branch would need to copy it again, and forgetting it once would mean a NullPointerException for callers that pass no listener.

The code 0 branch is the awkward part. It parses the body with Gson inside a try. If the parse returns null, it throws a NullPointerException on purpose so the catch reports a protocol error and breaks. It then checks result.getResult() outside the try to choose between success and no result. So the control flow uses an exception to say "nothing usable came back", and the reader has to trace a throw, a catch and a break out of the switch to see that an empty body and malformed JSON end up in the same place.

I want one small private helper per callback, each owning the null check, and a parse helper that returns either a PoiQueryResult or null. With those in place, case 0 becomes a three-way if: null goes to protocol error, a non-null payload goes to success, and a null payload goes to no result. The forced throw disappears, and so does the comment explaining it.

I also considered the approach the interface itself suggests: give the task a do-nothing listener when null is passed, so the guards could go away entirely. I don't do that. It would mean implementing every method of PoiQueryListener here, and that interface is defined elsewhere and may well declare more than the five methods this class calls. The listener field is also package-visible, so other code could probably reassign it to null after construction and bring the problem back. Keeping the null check inside the notify helpers is safe no matter how the field is set.

In the constructor, the query text and the province each go through URLEncoder.encode with the "UTF-8" literal. A small static encode helper that declares UnsupportedEncodingException keeps the charset in one place. It leaves the surrounding try and catch exactly where they are, so the existing comment stays true: if encoding ever failed, the map would hold only the entries put before the failure and would still be sent. The "from" and "limit" values stay unencoded decimal text. A null province still makes URLEncoder.encode throw from the constructor, as it does today, since the helper just delegates.

The parse helper catches Exception, as the current catch does. This covers Gson syntax errors and anything else fromJson throws. It returns null in both the exception case and the case where fromJson itself returns null. One ordering detail matters. Today OnSuccess and OnNoResult are called outside the try, so an exception thrown by the listener is not turned into a protocol error. Under the new shape that still holds, because the listener is called after parseResult has returned, not inside it. Codes 3 and default keep their mapping to OnTimeout and OnProtocolError, and the default branch still falls out of the switch at the end.

A few examples of what happens now and after the change. With code 0 and an empty body, Gson returns null. Today the code throws, catches and calls OnProtocolError. Afterwards parseResult returns null and notifyProtocolError calls the same method. With code 0 and a body that is not valid JSON, fromJson throws. Today the catch calls OnProtocolError, and afterwards parseResult swallows the exception, returns null, and the same callback fires. With code 0 and an object whose payload is missing, the result is non-null with getResult() null. That leads to OnNoResult both before and after, and a non-null payload leads to OnSuccess in both. Code 3 gives OnTimeout, and any other code such as 1 gives OnProtocolError, unchanged.

onPreExecute keeps its order: the listener hears OnPrev first, then super.onPreExecute() runs. Its comment comparing this to the offset thread stays accurate. The "Code 3" comment on the switch also still describes the branches correctly. The only comment made false is the one about forcing a null parse into the catch. I replace it with a short note on the parse helper saying that a null parse and a failed parse are treated alike.

A test should pin down the callback for each status and body combination described above. It should also construct the task with a null listener and drive every branch, checking that nothing throws. And it should check that the parameter map still carries the encoded value and province next to the plain "from" and "limit" strings. The caller in the search result activity passes this, the query, offset, limit, the default city and a listener through the unchanged public constructor. It compiles and behaves as before.

@@ -33,11 +33,11 @@
 			// Text values are encoded as UTF-8, which Java always supports, so the catch is not
 			// expected to run. If it did, the map would hold only the entries put before the
 			// failure, and it would still be sent.
-			paramers.put("value", URLEncoder.encode(queryText, "UTF-8"));
+			paramers.put("value", encode(queryText));
 			// The paging values are passed unencoded, as decimal text.
 			paramers.put("from", String.valueOf(startIndex));
 			paramers.put("limit", String.valueOf(maxResultNumber));
-			paramers.put("province",URLEncoder.encode(province,"UTF-8"));
+			paramers.put("province", encode(province));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -47,52 +47,73 @@
 	@Override
 	protected void onPreExecute() {
 		// Unlike the offset thread, this tells the listener before the base pre-execute step runs.
-		if (listener != null)
-			listener.OnPrev();
+		notifyPrev();
 
 		super.onPreExecute();
 	}
 
 	@Override
 	protected void HandleHttpResponseStatus(HttpStringResponseStatus status) {
-		PoiQueryResult result;
 		switch (status.getCode()) {
 		case 0:
-			String resultString = status.getResult();
-			try {
-				result = g.fromJson(resultString, PoiQueryResult.class);
-				// A null parse from an empty body is forced into the catch, so it is reported as a
-				// protocol error.
-				if (result == null)
-					throw new NullPointerException();
-
-			} catch (Exception e) {
-				if (listener != null)
-					listener.OnProtocolError();
-				break;
-			}
+			PoiQueryResult result = parseResult(status.getResult());
 			// Any non-null result payload counts as success; only a missing one is reported as no
 			// result.
-			if (result.getResult() != null) {
-				if (listener != null)
-					listener.OnSuccess(result);
-			}else{
-				if (listener != null)
-					listener.OnNoResult();
-			}
-
+			if (result == null)
+				notifyProtocolError();
+			else if (result.getResult() != null)
+				notifySuccess(result);
+			else
+				notifyNoResult();
 			break;
 		// Code 3 is reported as a timeout and every other non-zero code as a protocol error, the
 		// same as in the offset thread.
 		case 3:
-			if (listener != null)
-				listener.OnTimeout();
+			notifyTimeout();
 			break;
 		default:
-			if (listener != null)
-				listener.OnProtocolError();
+			notifyProtocolError();
 		}
 
 	}
 
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	// A null parse from an empty body and a failed parse both come back as null, so both are
+	// reported as a protocol error.
+	private PoiQueryResult parseResult(String resultString) {
+		try {
+			return g.fromJson(resultString, PoiQueryResult.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void notifyPrev() {
+		if (listener != null)
+			listener.OnPrev();
+	}
+
+	private void notifySuccess(PoiQueryResult result) {
+		if (listener != null)
+			listener.OnSuccess(result);
+	}
+
+	private void notifyNoResult() {
+		if (listener != null)
+			listener.OnNoResult();
+	}
+
+	private void notifyTimeout() {
+		if (listener != null)
+			listener.OnTimeout();
+	}
+
+	private void notifyProtocolError() {
+		if (listener != null)
+			listener.OnProtocolError();
+	}
+
 }
